Binding a phone number drops the caller's login token. `bindWithPhone` accepts a token, and the account screen passes one, but the request carries only the mobile number and code. The server then cannot tell which account the phone belongs to. The token should be sent, the way the WeChat binding call already does.

Today `bindWithPhone` takes three arguments but builds its `HttpParams` from only two of them. It puts `mobile` and `code` and ignores `token`. The javadoc admits this with "token（未提交）". The account presenter does pass a token into this call, so the value is produced and then thrown away. The sibling call `bind2WX` posts `token` next to `code`. Its own comment spells out that difference with "Unlike bindWithPhone". Binding is an operation on an existing account, and the phone binding is the one that loses the account identity. That looks like a bug, not a design choice.

The fix is to post the token under the same key that `bind2WX` uses, `token`, so the server sees both binding calls in the same shape. I won't change the method signature, because callers already pass the token. I also won't route the token through some other field.

One case needs care. During the login flow the token may not exist yet, for example when the phone is bound straight after a fresh login. I don't want to send an empty `token` field the server might reject or misread. So I'll skip the field when the token is null or empty. That matches the rule this file already uses for `task_id` in `getExam`, where a 0 leaves the key out. A non-empty token is always sent.

For example, `bindWithPhone("13800000000", "1234", "abc")` currently posts only mobile=13800000000 and code=1234. With the fix it also posts token=abc. `bindWithPhone("13800000000", "1234", "")` posts the same two fields as today. Three spots need updating: the javadoc for `token`, the request body, and the comment in `bind2WX`, which would otherwise become false. A test should pin down that a non-empty token shows up in the params under `token`, and that a null or empty token leaves the params as they are now.

@@ -223,7 +223,7 @@
      *
      * @param phoneNumber 手机号
      * @param verifyCode  验证码
-     * @param token       token（未提交）
+     * @param token       token，为空时不提交
      * @return LoginResultEntity
      */
     public Observable<LoginResultEntity> bindWithPhone(String phoneNumber, String verifyCode, String token
@@ -231,6 +231,11 @@
         final Type type = new TypeToken<CommonResponse<LoginResultEntity>>() {
         }.getType();
         HttpParams params = new HttpParams();
+        // Like bind2WX, this binding call posts the token so the server knows which account the
+        // phone belongs to. A null or empty token leaves the field out.
+        if (token != null && !token.isEmpty()) {
+            params.put("token", token);
+        }
         params.put("mobile", phoneNumber);
         params.put("code", verifyCode);
         return ApiWrapper.request(HttpMethod.POST, URL_BIND_MIBILE, type, params);
@@ -247,7 +252,7 @@
         final Type type = new TypeToken<CommonResponse<Object>>() {
         }.getType();
         HttpParams params = new HttpParams();
-        // Unlike bindWithPhone, this binding call posts the token next to the code.
+        // This binding call posts the token next to the code, as bindWithPhone does.
         params.put("token", token);
         params.put("code", code);
         return ApiWrapper.request(HttpMethod.POST, URL_BIND_WX, type, params);
